A channel list gives the user no feedback at all. While the items load, the screen is blank. If the load fails, it stays blank. If the channel simply has no items, it looks exactly the same. Nobody can tell a slow connection from an empty channel or a broken one, and the only way to try again is to leave the screen and come back. The list should show that it is loading and say when there is nothing to show or when loading failed. Tapping that message should load the channel again, without leaving the screen.

Today the screen is built in a single step. `onCreate` reads the `ChannelBean` from the "Extra" extra, creates a bare `ListView` and makes it the whole content view. It attaches an empty adapter from `newAdapter` and starts one `CommonAsyncTask`. When that task ends, its listener passes `value.list` to `mAdapter.setData` together with the channel's type and type id. The comment in `onResult` already states the weak spot: the listener also runs on FAIL with an empty list, "which leaves the list empty". The other comment says the list "shows nothing until then".

So there are three states the user cannot tell apart: loading, loaded but empty, and failed. All three look like a blank white list. There is also no way back from a failure. The task is started once, inline in `onCreate`, and nothing can run it again.

The cause is structural. The load is written as an anonymous task inside `onCreate`. The view is a single `ListView` with nothing around it that could carry a status.

I want to do two things. First, move the load into a method of its own that can run more than once. Second, put a small status layer over the list. I replace the bare content view with a `FrameLayout` holding three children. The `ListView` fills the frame. A `ProgressBar` sits centred at wrap size. A `TextView` with centred text fills the frame too. All of it is built in code, because the screen already builds its `ListView` in code and has no layout resource to extend. Keeping to that avoids dragging in resources the rest of the class knows nothing about.

I considered `ListView.setEmptyView`. It handles "empty" well, but it cannot tell a failure from an empty result. It also shows the empty view while the load is still running, which is exactly the confusion I am trying to remove. Managing the visibility of the spinner and the message myself, from the task result, is only a few lines and keeps each state distinct.

The new `load` method shows the spinner, hides the message and starts the same task as before. The `Job` body stays as it is. It still chooses `Needs_List` with iid and type id for `TypeConstant.NEEDS`, and `News_List` with iid for everything else, and parses with `listType`. To keep that body unchanged, `load` declares a final local `channel` taken from a new `mChannel` field. The anonymous classes then capture it just as they capture the `onCreate` local today.

The listener still calls `mAdapter.setData` first, with the same arguments, so the adapter sees what it sees today. Then it hides the spinner. If `result` is `AsyncResult.ResultType.FAIL`, it shows "Loading failed. Tap to try again." Otherwise, if the list is null or empty, it shows "Nothing here yet. Tap to reload." When items arrive, the message stays hidden and the list is visible under a gone spinner.

The message has one click listener that calls `load` again. I let both messages reload rather than only the failure one. An empty channel may well gain items later, and one listener with no clickable toggling is simpler than two modes. A tap cannot start a second load while one is running, because `load` hides the message before it starts the task. A view with `GONE` visibility receives no touches, and while the spinner shows there is nothing else to tap.

Layering the message over the list at full size is safe. It is only visible when the list has no rows, so it never hides or intercepts item taps. `onItemClick` and its `isNeedOnItemClick` check stay as they are. The `TextView` starts visible by default, but `onCreate` calls `load` at its end, and `load` hides the message before the first frame is drawn.

Two examples. For a `NEWS` channel whose server answer parses to an empty list, the result is not FAIL and `value.list` is empty. Today the user sees a blank list forever. With the new lines, the spinner shows while loading and then the text "Nothing here yet. Tap to reload." appears, and a tap fetches `News_List` again. For a `NEEDS` channel with no network, today the FAIL call leaves a blank list. Now the user sees "Loading failed. Tap to try again.", and a tap reruns `Needs_List` with the same iid and type id. If that second attempt succeeds, `setData` fills the adapter and the message stays hidden.

The text is hard-coded in English. The class has no string resources to draw on, and I would rather not invent resource ids that may not exist. Two literals in one place are easy to move into resources later.

Nothing callers rely on changes. `newAdapter` and `listType` keep their signatures and bodies. `MainSearchActivity` keeps getting the same adapter from `newAdapter(this, TsouConfig.SEARCH_TYPE_ARRAY[0])` and the same Gson type from `listType`. `Skip` still starts the activity with the channel under "Extra". The request URLs and the parsed bean types are unchanged, so nothing the server depends on moves. The comment in `onResult` would become false, so I rewrite it to say that a FAIL now empties the list and shows the failure message. The note about the list showing nothing until the load ends becomes a note about the spinner. The file header and class comment gain a sentence on the loading, empty and failed states.

A test should pin four things with a stubbed `Protocol`. The spinner is visible and the message gone right after `onCreate`. A successful non-empty result leaves both gone and the adapter filled. An empty success shows the empty text. A FAIL shows the failure text, and clicking it starts a second request with the same URL.

@@ -2,15 +2,21 @@
  * Takes a ChannelBean from the extra "Extra", builds the adapter for its type, fetches its items
  * in the background and gives them to the adapter with the type and type id. The two static
  * helpers, which MainSearchActivity also uses, map a type string to an adapter class and to the
- * bean list type that Gson parses into.
+ * bean list type that Gson parses into. While a load runs a spinner covers the list; an empty
+ * result shows a message, a failed one another, and tapping either message loads again.
  */
 package tsou.lib.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -36,22 +42,53 @@
 
 /**
  * A channel's list: its items, fetched from the server, shown through the adapter that TsouConfig
- * names for the channel's type.
+ * names for the channel's type, with a spinner while loading and a message when the load finds
+ * nothing or fails.
  */
 public class TsouListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private TsouAdapter<TsouBean> mAdapter;
+	private ChannelBean mChannel;
+	private ProgressBar mProgress;
+	private TextView mMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra("Extra");
+		mChannel = (ChannelBean) getIntent().getSerializableExtra("Extra");
 		ListView listView = new ListView(this);
-		setContentView(listView);
-		// The adapter is attached while empty and filled when the load ends, so the list shows
-		// nothing until then.
-		mAdapter = newAdapter(this, channel.getType());
+		// The spinner and the message sit over the list in one frame; load() shows at most one
+		// of them at a time.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgress = new ProgressBar(this);
+		root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mMessage = new TextView(this);
+		mMessage.setGravity(Gravity.CENTER);
+		root.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The message only shows when the list is empty, so it never covers a row.
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		setContentView(root);
+		// The adapter is attached while empty and filled when the load ends; until then the
+		// spinner shows over the empty list.
+		mAdapter = newAdapter(this, mChannel.getType());
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		load();
+	}
+
+	/** Fetches the channel's items, with the spinner shown and the message hidden meanwhile. */
+	private void load() {
+		final ChannelBean channel = mChannel;
+		mProgress.setVisibility(View.VISIBLE);
+		mMessage.setVisibility(View.GONE);
 		new CommonAsyncTask(this).task(new CommonAsyncTask.Job<TsouBean>() {
 			@Override
 			public List<TsouBean> load() throws Exception {
@@ -66,10 +103,23 @@
 			@Override
 			public void onResult(AsyncResult.ResultType result, AsyncResult<TsouBean> value,
 					Async.LoadedFrom from) {
-				// This also runs on FAIL, with an empty list, which leaves the list empty.
+				// This also runs on FAIL, with an empty list, which empties the list and shows the
+				// failure message.
 				mAdapter.setData(value.list, channel.getType(), channel.getTypeid());
+				mProgress.setVisibility(View.GONE);
+				if (result == AsyncResult.ResultType.FAIL) {
+					showMessage("Loading failed. Tap to try again.");
+				} else if (value.list == null || value.list.isEmpty()) {
+					showMessage("Nothing here yet. Tap to reload.");
+				}
 			}
 		});
+	}
+
+	/** Shows the text over the empty list; tapping it loads again. */
+	private void showMessage(String text) {
+		mMessage.setText(text);
+		mMessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
